When the participant list is in selection mode, a row's selection exists only as a flag on the holder and a picture in the row. Neither the node info nor the accessibility events get any checked state from this class, so a screen reader user cannot tell which participants are picked. Rows in selection mode should report themselves as checkable, with the checked state following the current selection, and a row on screen should also announce that its state has changed. This should work for every participant holder. Rows outside selection mode, and the look of all rows, should stay as they are.

In this class `isSelected` is a plain `var` with the default accessors, next to `imOwner` and `isEditMode`. Assigning it stores a boolean and does nothing else. The `init()` function looks up the views of the row, including `mImageViewSelectedImage`, and stops there. Nothing in these places connects the selection flag to the accessibility framework. The indicator is an `ImageView`, which probably carries no text of its own, so the state reaches sighted users only.

The base class is the right home for the fix. `ParticipantHolders.setParticipantHolder` accepts any `Class<out BaseParticipantViewHolder>`, so a program can plug in its own holder. If I put the behaviour in `ParticipantViewHolder`, a custom holder that extends the base class directly would miss it. The base class also owns both facts that matter, `isSelected` and `isSelectionModeEnabled`, and `itemView` is available as soon as the superclass constructor has run.

One option is to have the `isSelected` setter write a content description on the row. That needs translated text, and it would replace the participant name that a screen reader otherwise gathers from the children. Another option is to call `itemView.isSelected = value`, but that changes the drawable state of the row and its children, so any selector drawable could suddenly look different. An `AccessibilityDelegateCompat` avoids both problems. It sets the standard checkable and checked properties, the screen reader supplies its own localised wording, and nothing visible changes. `ViewCompat` is already in use here, so the delegate comes from a library the file depends on.

The delegate reads `isSelected` when the framework asks for the node, instead of copying the value when it is attached. This matters because list holders are recycled: the same holder can represent a picked participant now and an unpicked one after a scroll. Since the delegate is an inner class, it always sees the current flag of its holder, and no bind code has to refresh it. I also override `onInitializeAccessibilityEvent`, so that an event sent by the row, such as a click, carries the same checked value as the node.

Take a holder built in selection mode whose caller sets `isSelected = true`. Today the flag becomes `true`, but this class leaves the row's node info alone, so unless a subclass steps in, `isCheckable` and `isChecked` both stay at their default of `false`. With the delegate attached, the same row reports `isCheckable` as `true` and `isChecked` as `true`. If the caller then sets the flag to `false`, the next query gives `isCheckable` `true` and `isChecked` `false`, which a screen reader can present as not checked instead of staying silent.

Accurate answers to queries are not quite enough, because a service may hold a cached node. For that reason the setter of `isSelected` notifies the parent through `ViewParentCompat.notifySubtreeAccessibilityStateChanged` when the value really changes. Assigning `true` over `true` returns early, so a rebind with the same state causes no extra traffic. If the row has no parent, as with a freshly created holder, there is nothing to notify and the safe call skips it. The setter draws nothing, so a holder that updates its views in `onBind` must go on doing so.

I attach the delegate only when `isSelectionModeEnabled` is true, because a list that merely shows members should not describe its rows as checkable. That property is read once at construction, so making the decision once in `init()` matches its lifetime. Initialisation order matters here: the property is declared above the init block, so it already has its value when `init()` runs. The initialiser of `isSelected` writes the backing field directly and does not go through the setter, so no notification can fire during construction.

Two interactions deserve a check. `RecyclerView` installs its own item delegate when accessibility is on, and recent versions of it forward to a delegate that the item already has. Older versions probably leave the existing delegate in place, which still gives the checked state but may drop the position information for the row. A subclass that sets its own delegate on `itemView` would replace this one, so I should confirm that no existing holder does that. I should also confirm that edit mode does not hide the indicator while selection mode is on, because the row would still be reported as checkable.

A test should build a holder with selection mode on, initialise a node info from `itemView`, and expect checkable with checked `false`, then checked `true` after the flag is set. It should repeat this with selection mode off and expect the row not to be checkable. A third case should put the row in a parent that records notifications, and expect one for a real change and none for a repeated value. The comments about the flags also need to describe the new role of the selection flag.

@@ -3,16 +3,22 @@
  * the holder is created. applyStyle then copies the colors, pixel sizes, fonts and drawables from
  * ParticipantListStyle onto those views. applyStyle also stores the style so that subclasses can
  * use it in onBind. It must therefore run before any bind that reads style, or the lateinit access
- * throws. The selection, owner and edit flags are plain fields that callers set before binding.
+ * throws. The selection, owner and edit flags are set by callers before binding. In selection mode
+ * the row also reports its selection flag to accessibility services as a checked state.
  */
 package it.midetra.adam.module.im.ui.components.group.viewholder
 
 import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewParentCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.ViewDataBinding
 
 import it.midetra.adam.module.im.ui.components.commons.BaseViewHolder
@@ -32,12 +38,20 @@
     private var mTextViewOwner: TextView? = null
 
     lateinit var style: ParticipantListStyle
+    /**
+     * The setter draws nothing. It only tells accessibility services that the row has changed.
+     */
     var isSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionStateChanged()
+        }
     var imOwner: Boolean = false
     var isEditMode: Boolean = false
     /**
      * Read once at construction, so a later change to the adapter's flag does not reach existing
-     * holders.
+     * holders. Also decides whether the row reports a checked state.
      */
     val isSelectionModeEnabled: Boolean = ParticipantListAdapter.isSelectionModeEnabled
 
@@ -53,6 +67,11 @@
         mImageViewSelectedImage = itemView.findViewById(R.id.image_view_selected_image)
         mImageViewAvatar = itemView.findViewById(R.id.image_view_avatar)
         mTextViewOwner =itemView.findViewById(R.id.text_view_owner)
+
+        // isSelectionModeEnabled is declared above the init block, so it is already set here.
+        if (isSelectionModeEnabled) {
+            ViewCompat.setAccessibilityDelegate(itemView, SelectionAccessibilityDelegate())
+        }
     }
 
     override fun applyStyle(style: ParticipantListStyle) {
@@ -84,4 +103,33 @@
         }
 
     }
+
+    /**
+     * Does nothing outside selection mode, or while the row has no parent to pass the change on.
+     */
+    private fun notifySelectionStateChanged() {
+        if (!isSelectionModeEnabled) return
+
+        itemView.parent?.let {
+            ViewParentCompat.notifySubtreeAccessibilityStateChanged(
+                    it, itemView, itemView, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
+        }
+    }
+
+    /**
+     * Reads isSelected on every request, so a recycled holder always reports its current state.
+     */
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isSelected
+        }
+    }
 }
